When a layout handed to the error screen's binding lacks several required views, the failure names only the first one, in lookup order. For example, if both error_code and icon are missing, only error_code appears. Fixing a broken layout then takes one crash per missing view.

A single failure should name every absent required view, in the existing lookup order. When exactly one view is missing, the message text should stay as it is today. One side effect is acceptable: a view of the wrong class now surfaces as a ClassCastException even when an earlier required view is also missing.

Today `bind` runs eleven lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code resolves that one `id` through `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say the consequence plainly: if both error_code and icon are missing, only error_code is reported.

The cause is structural. The early `break` stops all later lookups, so the method never learns whether anything after the first gap is also absent. A single `int id` can only carry one value to the error path. The binding is meant to check a whole layout against eleven required ids. Reporting one gap at a time turns a layout with several problems into a loop of crash, fix, crash.

I want every lookup to run regardless of earlier results, with each absent id recorded in lookup order. The exception should be thrown only after the last lookup, and it should name all recorded ids. The natural container is a `List<Integer>` of missing ids. Keeping raw ids rather than names means `getResourceName` still runs only on the failure path, which the existing comment calls out as intended.

The code itself suggests another route: keep the labeled block and the single `id`, and just keep looking after a miss. That does not fit. `break` is the only path the block offers to the error path, and dropping it means nothing ever reaches the shared error path. Once the breaks go, the labeled block and the mutable `id` have no purpose. A flat sequence of lookups followed by one check reads better. A small private helper that adds the id when the view is null keeps each lookup to two lines, instead of eleven repeated `if` blocks.

For the message, a single missing view keeps the exact current wording: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test asserting the old message, keeps working in the common case. For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A second private helper takes the root view and the list, fetches `Resources` once, and builds this string. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take the example from the existing comment, with error_code and icon both absent. Today the lookup for error_code returns null and the block breaks. Icon is never consulted, and the message reads "Missing required view with ID: <package>:id/error_code". After the change, all eleven lookups run and both ids land in the list, error_code first because it is looked up first. The message reads "Missing required views with IDs: <package>:id/error_code, <package>:id/icon".

A second example: only nav_bar is absent. Today the message is "Missing required view with ID: <package>:id/nav_bar". After the change the list holds one entry, the singular branch applies, and the text is identical.

There is one behavioural side effect I have to state openly, and it concerns ClassCastException. The generic `findChildViewById` returns `T`. The cast to the declared type takes effect at the assignment, so a view with the right id but the wrong class fails right at its lookup. Today, if apply is missing, the method breaks out before reaching error_action. A wrongly typed error_action view therefore never gets cast, and the caller sees the NullPointerException for apply.

Once every lookup runs, that cast does happen, so the caller sees a ClassCastException instead. I could avoid this by looking everything up as plain `View` and casting only at the end. That would just move the order-dependence elsewhere: a wrong class early in the order would no longer preempt a later missing view. A type mismatch is the more serious layout error anyway, so I keep the typed lookups and say so in the task. I also carry the existing comment about the generic cast over to the first lookup, so it still describes the code.

The cast of the root to `RelativeLayout` stays where it is, just before the constructor call. It only runs after the missing list is confirmed empty. A wrong root type therefore still surfaces as a ClassCastException and only when every child is present, so that comment remains true. The constructor call and its argument order do not change, and neither do the public fields or `getRoot`.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and only the text grows when more than one view is missing. The header comment currently says a missing child aborts naming "the first absent id", which will no longer be true. I reword it to say missing children abort with a NullPointerException naming every absent id in lookup order. The comment above the old `int id` and the one on the labeled block describe machinery that goes away, so they go with it. A short comment on the new list explains that all lookups run.

Edge cases are few. With every view present the list stays empty and nothing resource-related is touched, the same cost profile as today apart from one small list allocation. With all eleven missing, the message lists eleven names in the fixed order: apply, error_action, error_code, error_container, error_description, error_title, icon, loading, nav_bar, promo_code, scroll_container. `getResourceName` can itself throw if an id is unknown to the root's resources. That was already true of the single-name path, and the ids here all come from the same `R.id` table, so I add no handling for it.

A test should pin down four things. With one view absent, the message is byte-for-byte the old singular form. With two non-adjacent views absent, the plural form lists both, in lookup order rather than the order they were removed from the layout. With everything present, the binding is built and `getRoot` returns the passed root. With an earlier view missing and a later view of the wrong class, a ClassCastException is thrown, which records the intended new precedence.

@@ -3,10 +3,12 @@
  * required views in a fixed order and builds the binding only if every one exists. There is no
  * inflate helper, so callers inflate the layout themselves and pass in its root. The root must
  * itself be a RelativeLayout, which getRoot returns; errorContainer is a separate child
- * RelativeLayout. A missing child aborts with a NullPointerException naming the first absent id.
+ * RelativeLayout. Missing children abort with a NullPointerException naming every absent id, in
+ * lookup order, so a broken layout reports all of its gaps at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.melletix.R;
 import com.melletix.bluerocket.view.navbar.NavBar2Level;
 import com.melletix.view.DisabledActiveButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorScreenBinding2 implements ViewBinding {
   private final RelativeLayout rootView;
@@ -72,89 +77,77 @@
   }
 
   public static ErrorScreenBinding2 bind(View rootView) {
-    // Each lookup records its id so the first missing view can be named.
-    int id;
-    // The labeled block lets every failed lookup jump past the constructor call to the shared
-    // error path, carrying the last id assigned. The order matters for the message: if both
-    // error_code and icon are missing, only error_code is reported, because it is checked first.
-    missingId: {
-      id = R.id.apply;
-      Button apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in lookup order, so one failure names all
+    // missing views: if both error_code and icon are missing, both are reported, error_code first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic lookup casts to the declared type, so a view with an id but of another class
+    // fails with ClassCastException at its lookup, not with the missing-view message.
+    Button apply = ViewBindings.findChildViewById(rootView, R.id.apply);
+    recordIfMissing(apply, R.id.apply, missingIds);
+
+    DisabledActiveButton errorAction =
+        ViewBindings.findChildViewById(rootView, R.id.error_action);
+    recordIfMissing(errorAction, R.id.error_action, missingIds);
+
+    TextView errorCode = ViewBindings.findChildViewById(rootView, R.id.error_code);
+    recordIfMissing(errorCode, R.id.error_code, missingIds);
+
+    RelativeLayout errorContainer = ViewBindings.findChildViewById(rootView, R.id.error_container);
+    recordIfMissing(errorContainer, R.id.error_container, missingIds);
+
+    TextView errorDescription = ViewBindings.findChildViewById(rootView, R.id.error_description);
+    recordIfMissing(errorDescription, R.id.error_description, missingIds);
+
+    TextView errorTitle = ViewBindings.findChildViewById(rootView, R.id.error_title);
+    recordIfMissing(errorTitle, R.id.error_title, missingIds);
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    recordIfMissing(icon, R.id.icon, missingIds);
+
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    recordIfMissing(loading, R.id.loading, missingIds);
+
+    NavBar2Level navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+    recordIfMissing(navBar, R.id.nav_bar, missingIds);
+
+    EditText promoCode = ViewBindings.findChildViewById(rootView, R.id.promo_code);
+    recordIfMissing(promoCode, R.id.promo_code, missingIds);
+
+    ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, R.id.scroll_container);
+    recordIfMissing(scrollContainer, R.id.scroll_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast happens only after all eleven lookups succeed, so a wrong root
+    // type surfaces as ClassCastException rather than the missing-view message.
+    return new ErrorScreenBinding2((RelativeLayout) rootView, apply, errorAction, errorCode,
+        errorContainer, errorDescription, errorTitle, icon, loading, navBar, promoCode,
+        scrollContainer);
+  }
+
+  private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form for the exception text,
+  // and this runs only on the failure path. A single absent view keeps the singular wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.error_action;
-      // The generic lookup casts to the declared type, so a view with this id but of another class
-      // fails with ClassCastException, not with the missing-view message.
-      DisabledActiveButton errorAction = ViewBindings.findChildViewById(rootView, id);
-      if (errorAction == null) {
-        break missingId;
-      }
-
-      id = R.id.error_code;
-      TextView errorCode = ViewBindings.findChildViewById(rootView, id);
-      if (errorCode == null) {
-        break missingId;
-      }
-
-      id = R.id.error_container;
-      RelativeLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.error_description;
-      TextView errorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_bar;
-      NavBar2Level navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.promo_code;
-      EditText promoCode = ViewBindings.findChildViewById(rootView, id);
-      if (promoCode == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only after all eleven lookups succeed, so a wrong root
-      // type surfaces as ClassCastException rather than the missing-view message.
-      return new ErrorScreenBinding2((RelativeLayout) rootView, apply, errorAction, errorCode,
-          errorContainer, errorDescription, errorTitle, icon, loading, navBar, promoCode,
-          scrollContainer);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception text,
-    // and this runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
